An average takes in every sample since it was created or last cleared, so late in a long workout a change in heart rate or burn rate barely moves it. There is no way to ask for the average of just the latest readings. Let whoever creates an average optionally give, after the initial value, how many of the most recent samples should count. The sample count then covers only those samples, and clearing starts afresh with the same limit. A limit below one is refused with a RuntimeException. Averages created without a limit must behave exactly as now.

The class keeps two pieces of state: a running total in mTotalValue and a sample count in mTotalSamples. Each call to addSample raises the count and adds the value to the total, and only clear brings them back to zero. Nothing remembers an individual sample, so once a value is in the total it cannot be taken out again. That is the whole reason a recent-only average is impossible today: the information it needs is thrown away on arrival.

The effect grows with time. If an integer average starting from 0 has taken 1000 samples of 100, its total is 100000. Ten samples of 160 bring that to 101600 over 1010 samples, which is a little under 101. The rider has clearly changed effort and the figure hardly shows it. Calling clear helps at interval boundaries, and the workout engines do call it on their interval averages, but it drops everything at once and leaves a jumpy figure just afterwards. A limit on how many samples count gives a smooth figure that still follows the rider.

I make the limit a construction choice, through a second constructor that takes the initial value and a window size. It belongs there because it decides whether samples must be remembered at all. A setter would raise the question of what to do with samples that were already summed and forgotten, and there is no good answer to that. The existing one-argument constructor keeps its signature, so calls such as new Average<>(0) and new Average<>(0.0d) resolve as they do now, and the new constructor delegates to it so the type check is not duplicated.

To hold the samples I use an ArrayDeque from the standard library, oldest first. It exists only when a window size was given; otherwise the field stays null and addSample goes straight to the summing code. An unlimited average therefore stores nothing extra, which matters for averages that live through a whole workout.

The main decision is how the oldest sample leaves the total. Subtracting it looks cheapest, but for Double and Float it leaves a residue. With a window of one, adding 0.1 and then 0.2 makes 0.30000000000000004, and subtracting 0.1 leaves 0.20000000000000004 rather than 0.2. Worse, a single NaN sample would make the total NaN for good, even long after that sample had aged out. Subtraction would also need a second four-way type branch beside the one that adds.

So when the window is full I drop the oldest sample, zero the total and sum the kept samples again before adding the new one. That costs one pass over the window per sample, which is modest for the small windows this is meant for. In return the total depends only on the samples that count, with no history hidden in rounding. A caller who picks a window of many thousands of samples pays for it on every call, and I accept that.

This approach lets me reuse what is already there. The type branches in addSample become a private addToTotal, and the type-preserving zeroing in clear becomes a private resetTotal. The branches themselves stay as they are, including the count rising before the type check. Both public methods still return this, so chained calls such as addSample followed by getAverage carry on working. The public clear additionally empties the window, because otherwise old samples would come back into the total the next time the window overflowed.

Take a window of 2 on an integer average starting from 0, fed 100, 100 and 160. Under the present lines the total is 360 over 3 samples, an average of 120. Under the new lines the first two calls give 200 over 2. The third finds the window full, drops the first 100, resets, adds the remaining 100 back and then adds 160, giving 260 over 2, or 130. A fourth sample of 160 gives 320 over 2, or 160, while the unlimited average stands at 520 over 4, still only 130.

The initial value needs a rule of its own. It is there before any sample, so I treat it as older than all of them. It stays in the total while the window is filling, and it goes when the first sample falls out, because resetTotal starts from zero. With an initial value of 0, which is what the callers I know of pass, the point never shows. I still state it in the constructor's comment, because a nonzero start would otherwise be a surprise.

The smallest window, 1, works without special handling: the deque becomes empty, no kept samples are added, and the total is just the newest value. Zero or a negative size has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the constructor throws a RuntimeException, the same exception type the class already uses for an unsupported value type. Adding the new sample to the deque before adding it to the total also keeps the two in step if a null arrives, since ArrayDeque refuses it.

The sample count changes meaning for a limited average. It has to be the number of samples in the total, or the division would be wrong, so it rises to the window size and stays there. One workout engine divides getSampleCount by 20 to get a measurement time, and that calculation should stay on an unlimited average. I am not switching any caller over, but the comment on getSampleCount and the comments on the two existing fields must say this, because as they stand they speak of all samples.

Tests should pin the sequence above for Integer and repeat it for Long, Float and Double, since each type has its own branch. They should also check that 0.1 then 0.2 in a window of one gives exactly 0.2, that a NaN stops mattering once it has left the window, and that after clear a limited average fills up again to the same size with no old samples returning. A nonzero initial value should be seen leaving with the first dropped sample, and sizes 0 and -1 should throw. Finally, an average built with one argument should give the same totals and counts as today over a long run.

@@ -1,7 +1,10 @@
 package com.quamelia.einstein.Util;
+
+import java.util.ArrayDeque;
 
 /**
 * Implementation of a very simple Average class that can be used to calculate simple averages.
+* By default every sample since construction or the last clear counts. With a window size only the most recent samples count.
 * It only supports time series data of the types of Double, Integer, Float, or Long.
 * Java has no common numeric base type supporting arithmetic, so the four supported types are handled explicitly.
 * @param <T> is a generic class object representing the type of average that we want. The value passed to the constructor will
@@ -9,10 +12,14 @@
 * if an incorrect T is provided.
 */
 public class Average<T> {
-  /** Total value of all samples across time */
+  /** Total value of all samples across time, or of the samples in the window if there is one */
   private T mTotalValue;
-  /** Total number of samples that have been already added. */
+  /** Number of samples that are part of the total value. */
   private int mTotalSamples;
+  /** Largest number of samples that count. Only used if there is a window. */
+  private int mWindowSize;
+  /** Samples that currently count, oldest first. It is null if the average has no window. */
+  private ArrayDeque<T> mWindow;
 
   /**
     * Default Constructor used for creating the Average class.
@@ -34,12 +41,49 @@
       }
     }
 
+  /**
+    * Constructor used for creating an average over the most recent samples only.
+    * @param initialValue is the initial value, used in the same way as in the default constructor. It is older than
+    * every sample, so it leaves the total together with the first sample that falls out of the window.
+    * @param windowSize is the number of most recent samples that count.
+    * @throws RuntimeException is thrown if T is not of a supported type, or if windowSize is less than 1.
+    */
+    public Average(T initialValue, int windowSize)
+    {
+      this(initialValue);
+      if (windowSize < 1) {
+        throw new RuntimeException("The Average Class needs a window size of at least 1 ");
+      }
+      mWindowSize = windowSize;
+      mWindow = new ArrayDeque<>();
+    }
+
 
   /**
   * Method used to add a sample value to the average.
   * @param sample is the value to be used in the summing.
   */
   public Average addSample(T sample) {
+    if (mWindow != null) {
+      if (mWindow.size() == mWindowSize) {
+        // Summing the kept samples again, instead of subtracting the oldest, leaves no rounding residue or NaN behind.
+        mWindow.removeFirst();
+        resetTotal();
+        for (T kept : mWindow) {
+          addToTotal(kept);
+        }
+      }
+      mWindow.addLast(sample);
+    }
+    addToTotal(sample);
+    return this;
+  }
+
+  /**
+  * Method used to add one value to the running total and to count it.
+  * @param sample is the value to be used in the summing.
+  */
+  private void addToTotal(T sample) {
     // The count rises before the type check, so it still grows even if no branch matches.
     mTotalSamples++;
 
@@ -53,8 +97,6 @@
     } else if (mTotalValue instanceof Long) {
       mTotalValue = (T) Long.valueOf((Long)sample + (Long)mTotalValue);
     }
-
-    return this;
   }
 
   /**
@@ -62,6 +104,17 @@
   * This is useful if the same Average object is going to be reused again for a different period or window.
   */
   public Average clear() {
+      if (mWindow != null) {
+        mWindow.clear();
+      }
+      resetTotal();
+      return this;
+  }
+
+  /**
+  * Method used to zero the running total and the sample count, leaving the window as it is.
+  */
+  private void resetTotal() {
       // The zero keeps the boxed type of the running total, since later branches dispatch on it.
       mTotalSamples = 0;
       if (mTotalValue instanceof Integer) {
@@ -73,7 +126,6 @@
       } else if (mTotalValue instanceof Long) {
         mTotalValue = (T) Long.valueOf(0L);
       }
-      return this;
   }
 
   /**
@@ -99,6 +151,7 @@
 
   /**
   * Method used to retrieve how many sample points that have been summed up by the method.
+  * If the average has a window, only the samples in it are counted, so this never exceeds the window size.
   * @return the current sample count.
   */
   public int getSampleCount() {
